Turning a fetched contacts feed into phone and email hashes does more work than it needs to. The stored profile is read again for every phone number just to get the same country code, a number or address shared by several contacts is hashed again each time, and the values pass through several temporary lists on the way. With a large address book this adds up. Make this step cheaper. The emitted phone and email hashes must keep their content, order and duplicates, and a missing profile or country code must still fail only when there are phone numbers to check.

The work after the contacts query is the part of this class whose cost grows with the address book. MAX_CONTACTS_RESULT is 1_000, and each entry can carry several addresses and numbers, so anything done per value can run well over a thousand times in one fetch. That makes it worth looking at what is really done per value.

The clearest waste is in the phone filter. The predicate is it.startsWith(profile.countryCode!!), and profile is not a stored value: its getter calls preferencesRepository.getProfile() on each access. Every non-null number therefore causes another profile read, although the country code is the same for the whole feed. The repository probably deserialises the profile from preferences, which would make each read more costly than the prefix check it serves, but the repeated call is pointless whatever it costs.

The second waste is repeated hashing. Duplicates across entries are deliberately kept, so a landline shared by a household or an office address saved under several contacts goes through encryptor.getSHA256 once per occurrence. The digest of an equal string is the same each time, so only the first call does anything useful.

The third is the chain of lists. Phone numbers are gathered into phones, then copied by mapNotNull, filter, map and toList, so up to five collections exist for one result. Emails go through four in the same way. None of the intermediate lists is used for anything except producing the next one.

I want one pass over feed.entries that hashes each value as it is met and appends it straight to the final list. The state for that pass is two result lists, the country code and the hashes already computed. I put it in a small private inner class, ContactHashes, with one instance per fetch. Being an inner class, it can reach profile and encryptor directly, and fetchContacts is left with creating it, looping over the entries and emitting toPair().

The simplest fix for the profile reads would be a local val countryCode = profile.countryCode!! before the filter. That would change behaviour, though. Today the predicate never runs when there are no numbers, so a user whose contacts hold only email addresses gets a result even with no stored profile or a null country code. An eager read would turn that success into a NullPointerException. I therefore read the code lazily, when the first non-null number is checked, and keep it for the remaining numbers.

I also decide against making profile itself a lazy property of the class. The fetcher can be used for more than one sign-in, and the profile may change between them, so a value kept for the lifetime of the object could filter with an old country code. Keeping the code in the per-fetch object gives one read per feed and a fresh read on the next fetch. For the same reason the map of hashes lives there too, so raw numbers and addresses are not held in the fetcher after the fetch is over.

Remembering hashes rests on getSHA256 depending only on its argument. The name says so, and hashes meant for matching would be useless if equal inputs gave different outputs, but I should still check EncryptionHelper before relying on it. The map uses the raw string as its key, with no trimming or case folding, so two spellings of the same address still produce two hashes, as they do today.

Take a profile with country code "+44" and two entries. The first has the numbers "+441234" and "01234", the second has "+441234" again, and both carry the same email address. At present the profile is read three times, once per number, and getSHA256 runs four times: twice for "+441234" and twice for the address. The phone list holds two equal hashes and the email list holds two equal hashes. With the single pass, the profile is read once and getSHA256 runs twice, while both lists come out with the same content.

Now take a feed with email addresses only and a profile whose countryCode is null. The present filter has nothing to test, so the null is never reached and the email hashes are emitted. In the new pass, addPhone is never called, the lazy countryCode is never evaluated, and the result is the same. As soon as one number exists, both versions throw NullPointerException inside the try block, so the failure takes the same route through the catch.

Order needs some care because phones and emails are now handled together entry by entry, instead of all phones first. Since each kind has its own list, each list still follows entry order and then the order within the entry, which is what the two accumulating lists give today. The Pair keeps phone hashes first and email hashes second. FriendFindViewModel maps it.first and it.second, so that position matters.

There is one small semantic difference. If the stored profile changed while a feed was being filtered, the present code could apply the old country code to some numbers and the new one to others. With one read, the whole feed is filtered by a single code. I consider that at least as correct, and no caller can sensibly depend on the mixture.

A few details follow from the design. The lazy delegate uses LazyThreadSafetyMode.NONE, because the instance never leaves the thread that walks the feed and a lock would buy nothing. The result lists start with room for one value per entry, which is only a guess at the size and does not limit them. The Email and PhoneNumber imports have no further use once the typed accumulators are gone, while ContactEntry becomes necessary as a parameter type. The comments on profile and fetchContacts, and the file header, should state the new rule about reads and hashing.

A test should pin down both the result and the number of calls. With a mocked repository and encryptor and the two-entry feed above, it should expect getProfile once, getSHA256 once per distinct kept value, and two equal hashes in each list. Further cases should cover a feed without numbers and without a profile, which must succeed without reading it, a feed with a number and a null country code, which must fail, and a second fetch after a profile change, which must use the new code. The contacts service is created inside the class, so feeding it a prepared ContactFeed probably needs a fake server behind it.

@@ -4,7 +4,9 @@
  * handleSignInResult, which checks the sign-in result and hands the account to fetchContacts.
  * fetchContacts gets an OAuth token for that account, queries the contacts feed through the shared
  * ContactsService and emits a Pair with phone hashes first and email hashes second. Phone numbers
- * are kept only when they start with the stored profile's country code.
+ * are kept only when they start with the stored profile's country code. The feed is walked once per
+ * fetch: the profile is read at most once and each distinct value is hashed once, however many
+ * contacts share it.
  */
 package com.pelretra.application.managers.friend_find
 
@@ -22,9 +24,8 @@
 import com.google.android.gms.common.api.Scope
 import com.google.gdata.client.Query
 import com.google.gdata.client.contacts.ContactsService
+import com.google.gdata.data.contacts.ContactEntry
 import com.google.gdata.data.contacts.ContactFeed
-import com.google.gdata.data.extensions.PhoneNumber
-import com.google.gdata.data.extensions.Email
 import com.google.gdata.util.ServiceException
 import com.pelretra.application.utils.EncryptionHelper
 import io.reactivex.Single
@@ -61,8 +62,10 @@
     }
 
     /**
-     * Read again on each access; if no profile is stored it throws NullPointerException, which
-     * inside fetchContacts reaches the subscriber through onError.
+     * Read again from the repository on each access, so code that runs per contact must not use it
+     * directly; ContactHashes keeps the country code for the length of one fetch. If no profile is
+     * stored it throws NullPointerException, which inside fetchContacts reaches the subscriber
+     * through onError.
      */
     private val profile
         get() = preferencesRepository.getProfile()!!
@@ -95,7 +98,8 @@
 
     /**
      * Runs only when subscribed, on the subscriber's thread; getToken and query both block on the
-     * network.
+     * network. The hashing that follows runs on the same thread and visits every entry of the feed
+     * once.
      */
     private fun fetchContacts(account: Account) = Single.create<Pair<List<String>, List<String>>> { emitter ->
         try {
@@ -119,26 +123,14 @@
             if (feed == null) {
                 emitter.onSuccess(Pair(emptyList(), emptyList()))
             } else {
-                val emails = mutableListOf<Email>()
-                val phones = mutableListOf<PhoneNumber>()
-
-                // An entry can add several addresses and numbers, and duplicates across entries
-                // are kept.
-                feed.entries.forEach {
-                    emails += it.emailAddresses
-                    phones += it.phoneNumbers
+                val entries = feed.entries
+                val hashes = ContactHashes(entries.size)
+
+                // Values are hashed as their entry is visited, so no list of raw values is built.
+                for (entry in entries) {
+                    hashes.add(entry)
                 }
-
-                // Only numbers from the user's own country are kept; values are hashed before leaving
-                val resultNumbers = phones.mapNotNull { it.phoneNumber }.run {
-                    // With country code "+44", "+441234" is kept and "01234" is dropped; a null
-                    // countryCode throws only when at least one number exists.
-                    filter { it.startsWith(profile.countryCode!!) }.map(encryptor::getSHA256).toList()
-                }
-
-                // Emails are hashed without any filtering.
-                val resultEmails = emails.mapNotNull { it.address }.map(encryptor::getSHA256).toList()
-                emitter.onSuccess(Pair(resultNumbers, resultEmails))
+                emitter.onSuccess(hashes.toPair())
             }
         } catch (ex: Exception) {
             // Every exception reaches the subscriber; only ServiceException, IOException and
@@ -155,6 +147,62 @@
     }
 
 
+    /**
+     * Collects the phone and email hashes of one feed. fetchContacts creates a new instance for
+     * every fetch, so a changed profile is picked up by the next fetch and no raw value is
+     * remembered after the current one. Not safe for use from several threads.
+     */
+    private inner class ContactHashes(entryCount: Int) {
+        // Room for one value per entry; the lists grow when entries hold more.
+        private val phoneHashes = ArrayList<String>(entryCount)
+        private val emailHashes = ArrayList<String>(entryCount)
+
+        // Raw value to hash, so that a value shared by several entries is hashed only once.
+        private val hashByValue = HashMap<String, String>()
+
+        /**
+         * Read when the first number is checked and kept for the rest of the feed. A missing
+         * profile or a null countryCode therefore throws only when at least one number exists.
+         */
+        private val countryCode by lazy(LazyThreadSafetyMode.NONE) { profile.countryCode!! }
+
+        /**
+         * An entry can add several addresses and numbers, and duplicates across entries are kept.
+         */
+        fun add(entry: ContactEntry) {
+            for (phone in entry.phoneNumbers) {
+                addPhone(phone.phoneNumber)
+            }
+            for (email in entry.emailAddresses) {
+                addEmail(email.address)
+            }
+        }
+
+        fun toPair(): Pair<List<String>, List<String>> = Pair(phoneHashes, emailHashes)
+
+        /**
+         * Only numbers from the user's own country are kept: with country code "+44", "+441234" is
+         * kept and "01234" is dropped.
+         */
+        private fun addPhone(number: String?) {
+            if (number != null && number.startsWith(countryCode)) {
+                phoneHashes.add(hashOf(number))
+            }
+        }
+
+        /**
+         * Emails are hashed without any filtering.
+         */
+        private fun addEmail(address: String?) {
+            if (address != null) {
+                emailHashes.add(hashOf(address))
+            }
+        }
+
+        private fun hashOf(value: String): String =
+            hashByValue.getOrPut(value) { encryptor.getSHA256(value) }
+    }
+
     companion object {
         private const val MAX_CONTACTS_RESULT = 1_000
     }
